The count line on the recent matches screen can disagree with the list under it. It includes entries that never get a row because their match or start date is missing, so it can promise matches above an empty list. It also reads "Showing result for 1 matches". The line should count only the matches listed, and read correctly for one match ("Showing result for 1 match") and for several ("Showing results for 5 matches"). The existing empty-month message should stay, and also appear when nothing could be listed.

The count line is written before the loop has looked at a single match. It takes itemCount as reported, and the comment there admits that this includes entries later skipped for a null match or start date. The rows are added further down, only for entries that pass both checks. So the number in the text and the number of match rows come from two different sources, and they part as soon as one entry is unusable. The wording has its own flaw: one fixed phrase serves every positive count, with "result" always singular and "matches" always plural.

Two inputs show the effect. With an itemCount of 1 and a usable match, the present lines give "Showing result for 1 matches"; the new ones give "Showing result for 1 match". With an itemCount of 2 where neither entry has a start date, the present lines give "Showing result for 2 matches" while this load adds no rows; the new ones give "No results found for this month", which is what the user actually sees. An ordinary load of 5 usable matches goes from "Showing result for 5 matches" to "Showing results for 5 matches", so the plural wording changes slightly for everyone.

I count in listedMatches right where a match is added to listItems, and write the text once the loop is over. Using the size of listItems instead would be wrong, because that list also holds the day headers: two matches on different days would come out as four. Counting the usable entries in a separate pass before the loop would keep the text where it is, but it would repeat the same two checks and could drift from them later. A counter beside the add cannot disagree with the rows this load contributes.

The zero case keeps its present text. When itemCount is zero or negative the loop body never runs, listedMatches stays at 0, and the empty-month message appears as it does now. Setting the text after the loop means the view is made visible slightly before it gets its text, but both happen within the same callback. That callback touches views, so it presumably runs on the main thread and nothing is drawn in between. The comment about itemCount stops being true and has to be replaced with one that describes the counter. The refresh of matchAdapter still follows the loop, after the count text is set.

A test should pin down the text for no entries, one usable match, several usable matches, a mix of usable and skipped entries, and a load where every entry is skipped. The mixed case matters most: three entries with one missing its start date must read "Showing results for 2 matches". It should place the two usable matches on different days, so that counting headers by mistake would be caught as well.

@@ -105,12 +105,9 @@
     			((TextView)findViewById(R.id.noofmatchestext)).setVisibility(View.VISIBLE);    			
     			((ImageView)findViewById(R.id.RMlefttnavigationimage)).setVisibility(View.VISIBLE);
     				
-    			// The count text uses itemCount as reported, including entries later skipped for a
-    			// null match or start date.
-    			if(itemCount <= 0)
-    				((TextView)findViewById(R.id.noofmatchestext)).setText("No results found for this month");
-    			else
-    	    		((TextView)findViewById(R.id.noofmatchestext)).setText("Showing result for "+Integer.toString(itemCount)+" matches");
+    			// Counts only the matches that get a row. Entries skipped below for a null match or
+    			// start date are left out, and so are the day headers.
+    			int listedMatches = 0;
     			
     			// A header is added whenever the day or month differs from the previous match, so
     			// matches must arrive grouped by date for each day to get one header. Example:
@@ -163,9 +160,26 @@
     	    				}
     	    				//Add match now
     	    				listItems.add(new IndexedValue(match, 0));
+    	    				++listedMatches;
     	    			}
     	    		}
     			}
+    			
+    			// The count text is set after the loop, so that it agrees with the rows just added.
+    			String matchCountText;
+    			if( 0 == listedMatches )
+    			{
+    				matchCountText = "No results found for this month";
+    			}
+    			else if( 1 == listedMatches )
+    			{
+    				matchCountText = "Showing result for 1 match";
+    			}
+    			else
+    			{
+    				matchCountText = "Showing results for " + Integer.toString(listedMatches) + " matches";
+    			}
+    			((TextView)findViewById(R.id.noofmatchestext)).setText(matchCountText);
     			
     			// One refresh after the whole list is built, then the spinner is hidden.
     			matchAdapter.notifyDataSetChanged();
